The signature layout has a hint area and a character counter, and binding fails if either view is absent. Yet the binding never hands callers the hint container or the counter, so a screen can change the hint text but cannot show usage or hide the area without searching the view tree again. Let screens reach both views, set or drop the hint, and show or drop a count with or without a limit. Going over the limit should be distinguishable for styling, and the container should disappear once neither is showing. Screens that use none of this must look as they do now.

The binding asks for more than it gives back. Its header says that bind requires six child views and passes them all to the constructor, and that the constructor keeps the root, the shaped frame, two images and the hint text. That is four of the six child views. The other two, hintLayout and charCountText, are found, checked for presence, handed over and then forgotten.

The consequence for a screen is lopsided. It can write to hintText, because that is a public field, but it has no handle on the container around the hint or on the counter. To use them it has to call findViewById on the root with IDs that the binding has already resolved, which is exactly the work a binding exists to take away.

So the first half of the need is simply to keep the two views. I make them public final and NonNull like their neighbours, and I name them after the constructor arguments. NonNull is honest here when the object comes from bind, since bind refuses a layout that lacks either of them. This differs from flSignature and its three companions, which the constructor looks up itself and which bind does not check; I leave that arrangement alone, because it is a separate matter.

Fields alone would still leave every screen to work out the same small rules: when the hint disappears, how the count reads, and when the surrounding container should go too. The last one is the awkward part, because it depends on two views at once. If one piece of code hides the container because the hint is empty while another has just put up a count, the count probably vanishes with it. I therefore want the rule in one place, next to the views it concerns.

That leads me to three small operations on the binding: showHint, showCharCount and hideCharCount. Each one updates its own text view and then lets a private updateHintLayout decide about the container. The container is visible when hintText or charCountText has visibility VISIBLE, and GONE otherwise. Because the decision is derived from the two views each time, I need no extra state in the class, and the order in which a screen calls these does not matter for the final result.

I considered a single call taking the hint, the count and the limit together. It would make the container rule trivial, but the hint is likely to change rarely while a count changes with every character, so callers would have to repeat a hint they have no reason to touch. I also considered leaving the rules to the signature view that already works with this binding. It sets visibility on flSignature, ivSignature, tvPrompt and ivRedStar directly, and that is fine for single views. The hint and the counter share a container, which is what makes a common rule worthwhile.

For the hint, null and the empty string mean the same thing: there is nothing to say, so hintText is GONE. TextUtils.isEmpty covers both. Take showHint with "Sign here": hintText receives that text, becomes VISIBLE, and the container becomes VISIBLE as well. Today a caller who sets the same text on hintText gets only the text; if the container was hidden, it stays hidden and the caller has no field through which to change that.

For the count, showCharCount with 3 and 10 puts "3/10" in charCountText under an English locale, makes it visible, and brings up the container. With 3 and 0 the text is just "3", because a limit of 0 stands for no limit. I format with the default locale on purpose, since this is text for the person holding the device and their digits should be used. A test that compares the string therefore has to fix the locale first.

Going over the limit needs to be recognisable without the binding choosing a colour. I use the activated state of the view: with 11 and 10 the text is "11/10" and charCountText is activated, whereas 10 and 10 is still within the limit and is not activated. A colour state list in the layout can react to that. If the layout defines nothing for the state, the number still reads correctly and nothing else changes in its appearance. Picking a red in Java would have put a design decision in the wrong file.

The two numbers are annotated with IntRange from 0, so lint can point out a constant that makes no sense. I do not add a runtime check. A negative count would be displayed as given, and a negative limit falls in with 0 because the test is limit > 0. Neither case damages anything, and throwing from a display helper seems harsher than the mistake deserves.

Hiding the count also has to undo the activated state. Otherwise a counter that was hidden at "11/10" would keep that state in the view while carrying no text. hideCharCount clears the text, resets the state and sets the view to GONE. If a hint is still visible the container stays; if the hint is gone too, the container goes. Calling it twice leaves the same result.

One edge concerns the starting point. Until one of the three operations is called, the visibilities are whatever the layout resource declares, and I do not touch them in the constructor. That keeps existing screens as they are. It also means that showHint with null on a fresh binding hides the container only if charCountText does not start out visible; a screen that wants no counter calls hideCharCount as well. Whether charCountText really sits inside hintLayout still has to be checked in the layout resource. If it sits beside it, the counter still works, and the only oddity is an empty container showing next to a lone count.

Compatibility is straightforward. The constructor keeps its signature and every existing field keeps its name and type. The signature view that inflates this binding and uses tvPrompt, ivSignature, flSignature and ivRedStar meets the same members as before. Two comments do become false, though: the header's account of what the constructor keeps, and the constructor's own remark that it stores five arguments. Both have to state the new situation, in which all seven arguments are stored, and the header should mention the container rule.

Tests should bind an inflated layout and assert that the two new fields are the same instances findViewById returns. Beyond that, the container rule deserves the most attention: hint only, count only, both, and neither, with the last step reached once by dropping the hint first and once by dropping the count first. For the counter I would pin down 3 of 10, 10 of 10, 11 of 10 and 3 with no limit, including the activated flag each time, and then check that hiding after 11 of 10 leaves the flag off. A final case should inflate without calling anything and confirm that the declared visibilities are untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds the signature layout under a ConstraintLayout root. bind requires six child views by ID,
  * throws NullPointerException naming the first one missing, and passes them to the constructor.
- * The constructor keeps the root, the shaped frame, two images and the hint text from its
- * arguments. It also looks up flSignature, ivRedStar, ivSignature and tvPrompt under the root
- * itself, so those four fields come from a second set of IDs that bind does not check. inflate
- * creates the layout and then goes through bind.
+ * The constructor keeps the root and all six views from its arguments. It also looks up
+ * flSignature, ivRedStar, ivSignature and tvPrompt under the root itself, so those four fields
+ * come from a second set of IDs that bind does not check. inflate creates the layout and then
+ * goes through bind. showHint, showCharCount and hideCharCount fill the hint and the character
+ * count, and keep hintLayout visible only while at least one of the two is.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import com.mitara.slms.R;
 import androidx.annotation.Nullable;
@@ -18,10 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import com.dorvovio.shape.RShapeFrameLayout;
 
 public final class LayoutSignatureBinding implements ViewBinding {
@@ -39,6 +44,16 @@
 
     @NonNull
     public final TextView hintText;
+
+    /**
+     * The container of the hint. Its visibility is left as the layout declares it until showHint,
+     * showCharCount or hideCharCount is called.
+     */
+    @NonNull
+    public final LinearLayout hintLayout;
+
+    @NonNull
+    public final TextView charCountText;
 
     /**
      * Set by the constructor's own lookup on the root, not by an argument; findViewById yields
@@ -57,7 +72,7 @@
   public final TextView tvPrompt;
 
   /**
-   * Stores five of its arguments in fields; the four lookups below use only the rootLayout
+   * Stores all seven of its arguments in fields; the four lookups below use only the rootLayout
    * parameter.
    */
   public LayoutSignatureBinding(
@@ -80,12 +95,63 @@
         this.signatureImage = signatureImage;
         this.clearImage = clearImage;
         this.hintText = hintText;
+        this.hintLayout = hintLayout;
+        this.charCountText = charCountText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the hint, or hides hintText when there is nothing to say. The container is hidden
+     * with it unless the character count is still visible.
+     *
+     * @param hint the text to show; null or empty hides hintText
+     */
+    public void showHint(@Nullable CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        updateHintLayout();
+    }
+
+    /**
+     * Shows how many characters are used, as "3/10" with a limit and as "3" without one.
+     * charCountText is activated while the count is above the limit, so the layout can give that
+     * state its own colour.
+     *
+     * @param count the number of characters used
+     * @param limit the number of characters allowed, or 0 for no limit
+     */
+    public void showCharCount(@IntRange(from = 0) int count, @IntRange(from = 0) int limit) {
+        boolean limited = limit > 0;
+        String text = limited
+                ? String.format(Locale.getDefault(), "%d/%d", count, limit)
+                : String.format(Locale.getDefault(), "%d", count);
+        charCountText.setText(text);
+        charCountText.setActivated(limited && count > limit);
+        charCountText.setVisibility(View.VISIBLE);
+        updateHintLayout();
+    }
+
+    /**
+     * Clears and hides the character count. The container is hidden with it unless the hint is
+     * still visible.
+     */
+    public void hideCharCount() {
+        charCountText.setText(null);
+        charCountText.setActivated(false);
+        charCountText.setVisibility(View.GONE);
+        updateHintLayout();
+    }
+
+    // Derived from the two views on every call, so the order of the calls above does not matter.
+    private void updateHintLayout() {
+        boolean hintVisible = hintText.getVisibility() == View.VISIBLE;
+        boolean countVisible = charCountText.getVisibility() == View.VISIBLE;
+        hintLayout.setVisibility(hintVisible || countVisible ? View.VISIBLE : View.GONE);
     }
 
   @NonNull
